A report message can have its name stored and marked as present in one step, but config and settings offer no such step. Anyone filling them in has to assign the field and remember the right presence bit, or the message holds a value it reports as unset. Make it possible to set, and later unset, config and settings with presence always kept in step.

The comment on bitField0 spells out the gap: bit 2 belongs to config, bit 4 to settings, bit 8 to name, and only setName sets a bit. The fields are public, so code that wants a config in a message can write to message.config directly, but nothing then touches bitField0. The stored value and the recorded presence are two separate facts, and for config and settings this class leaves it to the caller to keep them in agreement.

Take a fresh message with bitField0 at 0. Today, assigning its config field leaves bitField0 at 0, so the config is there while its presence bit says it is not. With setConfig the same step gives bitField0 the value 2, and a following setSettings gives 6. Calling clearConfig after that brings it to 4 and puts config back to null, with settings untouched. If a name was stored first, the starting value is 8 and setConfig makes it 10, because the bit is or-ed in and not assigned.

I follow the shape setName already has: a static method that takes the message and the value, sets the bit, then stores. An instance method would work too, but two styles of setter in one class would only make people wonder about the difference. Another option is to derive presence from whether the field is null, and drop the bits for these two. I reject that because bitField0 is the record the class keeps for name and mode too, and the message runtime probably relies on it as well.

Unsetting needs its own methods. Passing null to setConfig would leave bit 2 on with nothing stored, which is the same disagreement turned around, so the comment on setConfig sends the reader to clearConfig. I do not make null a hidden way of clearing, since a caller who passes it by accident is better served by a documented rule than by a silent second meaning. The clear methods mask out only their own bit, so clearing a field that was never set changes nothing. Name and mode stay as they are: name already has its setter, and I see no reason to guess at what should drive bit 1. The sentence calling setName the only method that sets a bit becomes false, so it has to be rewritten in the same go.

A test should pin down that each setter turns on exactly its own bit and keeps bits that were already there, and that the stored object is the one passed in. It should also check that each clear method drops only its own bit and nulls only its own field, including on a message where the field was never set. MessageBuilder hands out and accepts these messages by index, and nothing changes for it, because the existing methods keep their signatures and behaviour.

@@ -12,8 +12,9 @@
 public final class ReportMessage extends GeneratedMessageLite<ReportMessage, ReportMessageBuilder> implements MessageLiteMarker {
     public static final ReportMessage DEFAULT_INSTANCE;
     /**
-     * Presence bits are 1 for hasMode, 2 for config, 4 for settings and 8 for name. setName is the
-     * only method here that sets a bit.
+     * Presence bits are 1 for hasMode, 2 for config, 4 for settings and 8 for name. setName,
+     * setConfig and setSettings each set their own bit, and clearConfig and clearSettings drop
+     * theirs. No method here sets bit 1.
      */
     public int bitField0;
     public ConfigMessage config;
@@ -118,6 +119,36 @@
         message.name = name;
     }
 
+    /**
+     * Sets bit 2 before storing the value, so hasConfig reports true afterwards. Do not pass null
+     * to unset the field, use clearConfig for that.
+     */
+    public static void setConfig(ReportMessage message, ConfigMessage config) {
+        message.bitField0 |= 2;
+        message.config = config;
+    }
+
+    /**
+     * Drops bit 2 and the stored value, so getConfig reads as the shared default again.
+     */
+    public static void clearConfig(ReportMessage message) {
+        message.bitField0 &= ~2;
+        message.config = null;
+    }
+
+    /**
+     * Same as setConfig, but for settings and bit 4. Use clearSettings to unset the field.
+     */
+    public static void setSettings(ReportMessage message, ScionMessage settings) {
+        message.bitField0 |= 4;
+        message.settings = settings;
+    }
+
+    public static void clearSettings(ReportMessage message) {
+        message.bitField0 &= ~4;
+        message.settings = null;
+    }
+
     public final String getName() {
         return name;
     }
